When LoginTest fails, it rarely says which step of the SMS login went wrong. The waits all look the same, a missing verify code surfaces as a bare collection exception, and a missing captcha start, dialog text, token or user record ends in a null pointer exception. Each of these failures should name the step, show what was found instead, and include the latest toast or dialog text where that helps explain it. A started screen other than the captcha, or a log line without a six-digit code, should fail right there. Every existing check must stay.

The test is one long scenario, so the value of a failure depends on how quickly it tells me where the flow stopped. Today several steps fail without saying so. The waits on captcha.isFinishing, on the dialog, on login.isFinishing and on the user name all go through TestSupport.waitUntil with nothing but a condition. That helper receives no description, so its error probably cannot distinguish one wait from another except through the line number in the stack trace.

The second group of weak spots is the null handling. If a valid number starts nothing, forResult is null and the test fails while reading forResult.intent. If the latest dialog has no tv_tips_content view, the double-bang on findViewById throws. The same happens with CacheUtil.tokenData when login finishes without keeping a token, and with center["userInfo"] when the response has no such member. In each case the exception reports a null, although the useful fact is which expectation of the login flow was not met.

The verify code lookup is the most misleading spot. It calls last with a predicate on the log and then takeLast(6). Suppose the number is 13700004821 and no log line contains it: last throws NoSuchElementException, which does not mention the number. Suppose instead that the matching line ends in "not sent": takeLast(6) returns "t sent", and the test carries on. It types 000000 as the wrong code, then types "t sent" as the right one, and finally gets stuck waiting for login.isFinishing. The failure then appears at the login button, although the fault lies in the log line.

With the new lookup, the first input fails with a message that the backend logged no verify code for 13700004821, together with the last line of the log. The second fails at once, because "t sent" does not match six digits, and the whole line is quoted. A line ending in 482913 still yields 482913. I require digits because the test already chooses between 000000 and 111111 as the wrong code, so the codes are probably always numeric. This check covers only the format: a line that ends with the phone number itself would still pass it.

For the waits I prefer a thin wrapper in this class to a change in TestSupport. Other tests probably use waitUntil as well, and what I want to report, the toast and the tips dialog, belongs to these screens. The wrapper delegates to waitUntil, so the timeout and the way it polls stay where they are. It catches whatever comes out and throws an AssertionError with the original as its cause, so nothing from the underlying error is lost. Catching Throwable is deliberate, because I do not want to depend on the exact type that waitUntil throws, and an exception from the condition deserves the same context.

This relies on waitUntil throwing when it gives up, which still has to be checked. If it returned quietly, the wrapper would add nothing, but it would not weaken the test compared with today either, since the calls would behave as they do now.

The message is passed as a lambda instead of a string because of the last wait. There, the interesting value is the text of userName at the moment of failure, not the text before waiting began. For 13700004821 the expected name is 用户4821. If the view stays empty, today's wait says nothing about it, while the new message reads that Mine shows user name "" instead of "用户4821". The other messages are constant, but they go through the same parameter so that there is only one form.

The toast and dialog text are worth adding because the test itself shows that the app reports a wrong code in a dialog. When login does not finish after the right code, the server's reason is probably in that dialog. One caveat is that these are the latest texts, not necessarily texts from the current step. A toast from the phone number checks could still be the latest one during the captcha wait, and the wrong-code dialog could still be the latest during the final login. The wording therefore says "latest toast" and "latest dialog" and claims no more.

One assertion about the captcha start is new in substance. The test builds CaptchaActivity from forResult.intent whatever that intent points to, so a start of some other screen would go unnoticed here and cause confusion later, if at all. Comparing the component's class name with CaptchaActivity makes that mistake visible at its source. It assumes an explicit intent, which is the probable form for a screen inside the same app.

None of the present checks may get looser. The dialog text is still compared with 验证码错误, and because the helper returns null when the view is missing, that case becomes an ordinary comparison failure. The token must still be null after the wrong code and present after the right one. The masked number, 137****4821 in the example, is still compared with the server's answer. If the mobile member is absent, the comparison now shows null. When userInfo is missing, the failure prints the whole response, which is more useful than a null error.

This is the test itself, so there is no further test to write for it, and on the successful path it performs the same clicks and requests in the same order. To confirm the messages, I would temporarily break individual steps, for example by searching the log for a number that was never used or by expecting a different user name, and read the resulting failure. The imports need assertNotNull and assertTrue; everything else is already available here.

@@ -21,7 +21,9 @@
 import com.zenleria.moqu.ui.main.MainActivity
 import com.zenleria.moqu.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,38 @@
         TestSupport.backend
     }
 
+
+    /**
+     * Waits like [TestSupport.waitUntil]. A failed wait is reported with [message], which is built
+     * only then, and with the latest toast and dialog text.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${message()} (${latestFeedback()})", e)
+        }
+    }
+
+    /** The tips text of the latest dialog, or null when there is no dialog or no such view in it. */
+    private fun latestDialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tips_content)?.text?.toString()
+
+    /** What the screens last told the user. Either text may come from an earlier step. */
+    private fun latestFeedback(): String =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: ${latestDialogText()}"
+
+    /**
+     * Takes the last log line that mentions [mobile] and uses its final six characters as the code.
+     */
+    private fun verifyCodeSentTo(mobile: String): String {
+        val log = TestSupport.backend.verifyCodeLog()
+        val line = log.lastOrNull { it.contains(mobile) }
+            ?: throw AssertionError("The backend logged no verify code for $mobile, last line: ${log.lastOrNull()}")
+        val code = line.takeLast(6)
+        assertTrue("The log line for $mobile does not end in a six-digit code: $line", code.matches(Regex("\\d{6}")))
+        return code
+    }
 
     @Test
     fun phoneCaptchaAndSmsCodeLogInAndMineShowsTheUser() {
@@ -65,6 +99,12 @@
         phone.setText(mobile)
         sendCode.performClick()
         val forResult = shadowOf(login).nextStartedActivityForResult
+        assertNotNull("A valid number started no activity for a result (${latestFeedback()})", forResult)
+        assertEquals(
+            "The screen started for a valid number",
+            CaptchaActivity::class.java.name,
+            forResult.intent.component?.className
+        )
         // The captcha screen is built from the exact intent that login started, so it carries
         // login's extras.
         val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, forResult.intent).setup().get()
@@ -73,34 +113,43 @@
         // The page hands its ticket and randstr to the bridge object; get-verify-code follows.
         (shadowOf(webView).getJavascriptInterface("result") as CaptchaActivity)
             .getVerificationResult("{\"ret\":0,\"ticket\":\"tk-1\",\"randstr\":\"rs\"}")
-        TestSupport.waitUntil { captcha.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
+        waitFor({ "The captcha screen did not finish after the page's answer" }) { captcha.isFinishing }
+        assertEquals("The captcha result code (${latestFeedback()})", Activity.RESULT_OK, shadowOf(captcha).resultCode)
         // The result reaches login by hand, with no data intent.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        // Takes the last log line that mentions this number and uses its final six characters as
-        // the code.
-        val code = TestSupport.backend.verifyCodeLog().last { it.contains(mobile) }.takeLast(6)
+        val code = verifyCodeSentTo(mobile)
 
         login.findViewById<View>(R.id.iv_select)!!.performClick()
         // The wrong code can never equal the real one: it is 111111 when the real code is 000000,
         // and 000000 otherwise.
         login.findViewById<EditText>(R.id.et_code)!!.setText(if (code == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.btn_login)!!.performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("验证码错误", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        waitFor({ "No dialog is showing after a wrong code" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("The dialog text after a wrong code", "验证码错误", latestDialogText())
         // A failed login leaves no token cached.
-        assertNull(CacheUtil.tokenData)
+        assertNull("A token is cached after a wrong code", CacheUtil.tokenData)
 
         login.findViewById<EditText>(R.id.et_code)!!.setText(code)
         login.findViewById<View>(R.id.btn_login)!!.performClick()
-        TestSupport.waitUntil { login.isFinishing }
+        waitFor({ "The login screen did not finish after the right code" }) { login.isFinishing }
         // The kept token is the server's session of this user.
-        val center = BackendClient.post("api/user/center", token = CacheUtil.tokenData!!.token)
+        val token = CacheUtil.tokenData?.token
+            ?: throw AssertionError("Login finished without a cached token (${latestFeedback()})")
+        val center = BackendClient.post("api/user/center", token = token)
+        val userInfo = center["userInfo"]
+        assertTrue("api/user/center gave no user for the cached token: $center", userInfo != null && userInfo.isJsonObject)
         // The server masks the middle four digits, so 13700004821 comes back as 137****4821.
-        assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), center["userInfo"].asJsonObject["mobile"].asString)
+        assertEquals(
+            "The mobile of the cached token's user",
+            mobile.take(3) + "****" + mobile.takeLast(4),
+            userInfo.asJsonObject["mobile"]?.asString
+        )
         // LoginSuccessMessageEvent makes Mine load api/user/center.
         val userName = main.findViewById<TextView>(R.id.tv_user_name)!!
         // The default user name is 用户 followed by the number's last four digits.
-        TestSupport.waitUntil { userName.text.toString() == "用户" + mobile.takeLast(4) }
+        val expectedName = "用户" + mobile.takeLast(4)
+        waitFor({ "Mine shows user name \"${userName.text}\" instead of \"$expectedName\"" }) {
+            userName.text.toString() == expectedName
+        }
     }
 }
